When a request for hashtag posts fails, the tag list only shows a brief connection toast. If the very first page fails, the user is left with an empty screen and nothing that explains it or offers another try. If a later page fails, the footer spinner just disappears and it is unclear whether scrolling again will ever load more. The screen already has an error view and a small pop-up error view, but neither is ever shown. A failed load should show the fitting error view, and tapping it should ask for the same page again.

Every answer to a search request reaches the callback built inside ensureLoader. That callback first hides the main progress bar, stops the pull-to-refresh spinner, hides the no-data text and the footer spinner, and then splits three ways. A null list counts as a failed request, and the only reaction is a toast with R.string.error_connection. An empty list marks the pager as exhausted and shows the no-data text when the adapter holds nothing. A non-empty list is appended and advances the page unless it came from the cache.

The failure branch is the weak one. Consider a tag screen opened with no network. The first request comes back null, mProgressBar goes to GONE, mTxtNoData stays GONE, and the adapter is empty, so the screen is blank apart from the toolbar. The toast fades after a moment and nothing explains the blank list or invites another attempt. The only way out is to guess that pulling down refreshes. For a later page the picture is similar: with 25 posts on screen, the user scrolls to the end, loadMoreIfNeeded shows the footer spinner and calls pager.startLoading(), the answer is null, the spinner hides, and the pager neither advances nor visibly resets. Whether another scroll tries again depends on how Paginator and ListEndChecker treat a loading state that never finished. That is probably stuck, since only nextPage, setExhausted and reset are called after startLoading, and neither runs on failure.

The activity already binds two error widgets, mErrorView and mPoppyErrorView. setupViews hides the first through hide() and the second through setShown(false), and ensureLoader hides mErrorView again on every request. Nothing ever shows them. They are clearly meant for exactly this situation, so the feature is mostly a matter of wiring them up rather than inventing new UI.

The split between the two follows from what the user is looking at. When the adapter is empty there is no content to protect, so the full ErrorView can take the screen. When posts are already listed, covering them would be hostile, so the small PoppyErrorView should appear over the list while the posts stay readable. adapter.isEmpty() already decides the no-data text in the empty-list branch, so the same check can decide which error view to show.

For showing the views I rely only on calls that are already safe here. PoppyErrorView has setShown(boolean), and the file already calls it with false, so setShown(true) is the natural counterpart. ErrorView only exposes hide() in this file. Because ButterKnife's @Bind only binds View types, ErrorView is a View, and setVisibility(View.VISIBLE) is the plain way to reveal it. hide() probably works through visibility as well, so ensureLoader's existing hide() call undoes it on the next request. Both views also accept setOnClickListener as Views, so one shared listener can send a tap on either to the retry path.

The screen needs to remember that the last request failed, so I add a boolean, lastLoadFailed. The callback sets it to whether posts is null, right after hiding the indicators and before the three branches. A successful or empty answer therefore clears it no matter how the request started, whether from a scroll, a retry or a pull-to-refresh. The toast stays, because the task only asks for a persistent, tappable signal in addition to the existing message, and removing the toast would change a visible behaviour nobody asked to change.

Retry is a small private method. If lastLoadFailed is not set it does nothing, so a quick double tap on an error view cannot fire two requests for the same page. Otherwise it clears the flag and shows the right spinner: mProgressBar when the adapter is empty, because that is the indicator the callback hides on the first page, or the footer's loadMoreProgress when posts are already listed. Then it calls ensureLoader. It deliberately does not call pager.reset() or nextPage(). The failed answer left the page index untouched, so pager.getCurrentPage() still names the page that failed, and ensureLoader will ask for it again with the same page size of 25 and the same hashtag.

Hiding the error views when a new request goes out belongs in ensureLoader, next to the mErrorView.hide() that is already there. I add mPoppyErrorView.setShown(false) beside it, so every request, whether from retry, refresh or scroll, clears both signals before the answer arrives. The Javadoc there says every call hides the error view, which would no longer be the whole truth, so it is reworded to say both error views. reload also clears lastLoadFailed before resetting the pager. Pull-to-refresh is then a full alternative to tapping the error view.

Auto-loading needs one guard. Without it, a failed later page plus continued scrolling means every onScroll call asks ListEndChecker again, and depending on the pager's loading flag it might fire a fresh request while the pop-up error is still visible. That would either hammer a dead connection or race the user's tap. loadMoreIfNeeded therefore returns early while lastLoadFailed is set. The next page then waits for a tap on the error view or a pull to refresh, which matches what the error view promises. The onScroll Javadoc, which says ListEndChecker alone decides, is reworded to mention the failure state, and the header comment of the class gains a sentence about the error views.

I considered putting retry handling inside ListEndChecker or the Paginator, for example clearing a loading state on failure so scrolling retries on its own. Those types belong to the rest of the program and other lists probably share them. Changing their meaning here is out of scope, and a silent automatic retry on scroll is exactly what gives the user no feedback today. An explicit tap, with a visible spinner in response, is clearer and stays entirely inside this activity.

Edge cases. If the first page fails, the user pulls to refresh, and that request also fails, the callback sets the flag again and shows mErrorView again, because the adapter is still empty. If a later page fails and the user then pulls to refresh, reload clears the flag and ensureLoader hides the pop-up before the request goes out. Refresh does not empty the adapter in this code, so a successful refresh still appends as before. That behaviour is untouched. A tap on an error view that arrives after a successful answer finds the flag cleared and does nothing. Cached answers still skip nextPage, and the flag logic does not touch that.

Before and after for the first example: opening the screen offline today gives a blank list and a toast. With the change it gives the toast plus the full error view. Tapping it shows mProgressBar, hides the error view and asks for the same page again, and a successful answer fills the list as before. For the second example, with 25 posts shown and the next page failing, today the footer spinner vanishes with a toast. With the change the pop-up error appears, further scrolling sends no new requests, and a tap shows the footer spinner and asks for the same page.

A Robolectric test can open the activity with the "TagListAct.HashTag" extra, the way existing tests already build it, and make the search service answer null. It should then assert that mErrorView is visible and that clicking it issues a second request for the same page. A second case should load one non-empty page first, fail the next, and assert that the pop-up is shown, that a scroll callback does not issue a request, and that a tap does.

The public surface stays the same. The launching extra, the layout ids and onActivityResult are unchanged, and the only new behaviour is what happens after a null answer.

@@ -4,6 +4,8 @@
  * first page; later pages come from onScroll through loadMoreIfNeeded, and a refresh resets the
  * Paginator before asking again. Every answer goes through the callback in ensureLoader, which
  * hides the progress indicators, appends posts to the HomeListAdapter and advances the pager.
+ * A failed answer shows the full error view when no posts are listed yet, or the small pop-up
+ * error view over the list otherwise; tapping either asks for the same page again.
  */
 package org.evriro.android.features.tagging;
 
@@ -69,6 +71,12 @@
   private String hashTag;
   private SearchService loader;
 
+  /**
+   * Set when the last answer came back as a failure, cleared by any later answer, by a retry and
+   * by a refresh. While set, reaching the list end does not request further pages on its own.
+   */
+  private boolean lastLoadFailed;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_taglist);
@@ -99,6 +107,15 @@
 
     mErrorView.hide();
     mPoppyErrorView.setShown(false);
+    // Both error views retry the page that failed: the full view stands for a first page that
+    // never arrived, the pop-up for a later page.
+    View.OnClickListener retryListener = new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        retry();
+      }
+    };
+    mErrorView.setOnClickListener(retryListener);
+    mPoppyErrorView.setOnClickListener(retryListener);
     // The launching intent must carry extras holding this key; getExtras() returns null otherwise
     // and this line throws.
     hashTag = getIntent().getExtras().getString("TagListAct.HashTag");
@@ -110,16 +127,36 @@
   }
 
   private void reload() {
+    lastLoadFailed = false;
     pager.reset();
     ensureLoader();
   }
 
   /**
-   * The loader is created once and reused. Every call hides the error view and requests the
+   * Asks again for the page whose request failed last. The pager was not advanced by the failure,
+   * so its current page is still the one that failed. Does nothing unless the last answer failed,
+   * so repeated taps do not send the same request twice.
+   */
+  private void retry() {
+    if (!lastLoadFailed) {
+      return;
+    }
+    lastLoadFailed = false;
+    if (adapter.isEmpty()) {
+      mProgressBar.setVisibility(View.VISIBLE);
+    } else {
+      loadMoreProgress.setVisibility(View.VISIBLE);
+    }
+    ensureLoader();
+  }
+
+  /**
+   * The loader is created once and reused. Every call hides both error views and requests the
    * pager's current page of posts for the hashtag, 25 at a time.
    */
   private void ensureLoader() {
     mErrorView.hide();
+    mPoppyErrorView.setShown(false);
     if (loader == null) {
       loader = new SearchService(this);
     }
@@ -131,10 +168,17 @@
         mSwipeRefreshLayout.setRefreshing(false);
         mTxtNoData.setVisibility(View.GONE);
         loadMoreProgress.setVisibility(View.INVISIBLE);
-        // A null list means the request failed: only a toast is shown and the pager is not
-        // advanced.
+        lastLoadFailed = posts == null;
+        // A null list means the request failed: a toast is shown and the pager is not advanced.
+        // Without any posts yet the full error view takes the screen, otherwise the pop-up error
+        // view appears over the list; either one retries the same page when tapped.
         if (posts == null) {
           ToastHelper2.showToast(NewTagListAct.this, R.string.error_connection);
+          if (adapter.isEmpty()) {
+            mErrorView.setVisibility(View.VISIBLE);
+          } else {
+            mPoppyErrorView.setShown(true);
+          }
         } else if (posts.isEmpty()) {
           pager.setExhausted(true);
           if (adapter.isEmpty()) {
@@ -175,14 +219,19 @@
   }
 
   /**
-   * Runs on every scroll callback; ListEndChecker decides from the list and the pager whether the
-   * next page is due.
+   * Runs on every scroll callback; unless the last answer failed, ListEndChecker decides from the
+   * list and the pager whether the next page is due.
    */
   @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     loadMoreIfNeeded();
   }
 
   private void loadMoreIfNeeded() {
+    // After a failure the next page waits for a tap on an error view or a pull to refresh,
+    // instead of being requested again from every scroll callback.
+    if (lastLoadFailed) {
+      return;
+    }
     if (ListEndChecker.shouldLoadNextPage(mListView, pager)) {
       loadMoreProgress.setVisibility(View.VISIBLE);
       pager.startLoading();
